The notebook page's usage numbers are unreliable. Coming back from a pause that did not hide the page sends another page view and restarts the clock, so the page end reports only the last part of the stay. Rotating the device splits one stay into two, and a stop with no resume before it reports a meaningless duration. We want one page view and one page end per visit, with a duration running from the first resume until the page really goes away, including across configuration changes. Event ids and names must stay as they are.

The activity reports a page view in onResume and a page end in onStop, and these two callbacks do not come in pairs. Android may pause and resume an activity several times before it stops, for example when a permission dialog covers it. Each such resume currently overwrites enterTime and calls reportPageView again, while onStop calls reportPageEnd only once. The view and end counts therefore drift apart, and the duration loses everything before the last resume.

The comment in onResume already contains the numbers. With resumes at 1000 and 5000 and a stop at 8000, the present lines send two page views and one page end with duration 3000. The user was on the page from 1000 onward, so the useful answer is one page view and 7000. The new lines give exactly that, because the resume at 5000 finds a visit in progress and leaves its start alone.

There is a second problem in onStop. It always subtracts enterTime, even when no resume came before it. On a fresh instance enterTime is 0, so the duration becomes the full time since boot. After an earlier visit the field still holds the old value: resumed at 1000, stopped at 3000, started again and stopped at 20000 without a resume, the second page end reports 19000, most of which the page spent hidden. I need a state that says "no visit", and 0 is a poor choice for it because it looks like a real clock reading. NO_VISIT is -1, which elapsedRealtime never returns.

So I replace enterTime with visitStart, which holds either a start time or NO_VISIT. The first resume of a visit sets it and reports the page view; later resumes in the same visit do neither. When onStop ends the visit it reads the start, resets the field to NO_VISIT and then reports. A stop without a visit reports nothing, which is consistent because no page view was sent for it either.

Rotation needs separate handling, since the activity is normally destroyed and created again and an instance field does not survive that. Take a resume at 1000, a rotation that stops the old instance at 4000, a resume of the new one at 4200 and a final stop at 9000. Today that yields two views and two ends, with 3000 and 4800. With the new lines, onStop returns early when isChangingConfigurations is true, the start time travels in the saved state, and onCreate restores it. The result is one view and one end with 8000.

The order of onStop and onSaveInstanceState differs between Android versions, so neither may depend on the other having run first. That is why onStop leaves visitStart untouched during a configuration change. It is also why onSaveInstanceState writes the value only when isChangingConfigurations is true. In an ordinary trip to the background the visit ends with onStop, and on versions that save first, an unconditional write would store a start that is about to become invalid. If the process were then killed and the page restored later, the hidden time would be counted and the new page view would be missing.

I considered moving the page view to onStart, which does pair with onStop. That would count starts that never reach a resume, and it would not help with rotation. Summing only the resumed stretches is another option, but it would change the duration of a plain visit with one resume, where the time between the pause and the stop counts today. Measuring from the first resume to the stop keeps that case at its present value. The existing clamp of a negative duration to 0 also stays, and it is a sensible safeguard now that the start can come from a saved state.

Whoever reads these events will notice the difference: fewer page views, fewer page ends around rotations and longer durations for interrupted visits. The ids 103113 and 103114 and both name strings do not change. One small gap remains: if the activity is stopped for a configuration change and the new instance is never created, that visit has no page end. I accept this, because the stopping instance cannot know it. The Java callbacks that read MyNotebookActivity.STABLE are unaffected, since the two new constants are private and STABLE keeps its value.

A test should drive the lifecycle with a controlled clock and record the reporter calls. It should cover pause and resume without a stop, recreation in the middle of a visit, a stop without a resume, and two full visits in a row, which must still give two views and two ends. It should also check that a restore from a state saved outside a configuration change starts a new visit with its own page view.

@@ -23,10 +23,15 @@
 
     @JvmField
     val introState = mutableStateOf<List<Diary>?>(null)
-    private var enterTime: Long = 0
+
+    /** Elapsed realtime at which the current visit began, or [NO_VISIT] between visits. */
+    private var visitStart: Long = NO_VISIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The start is saved only for a configuration change, where the same visit goes on in the
+        // recreated activity.
+        visitStart = savedInstanceState?.getLong(STATE_VISIT_START, NO_VISIT) ?: NO_VISIT
         enableEdgeToEdge()
         // The window style is applied only on Android 10 (Q) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -52,14 +57,17 @@
 
     override fun onResume() {
         super.onResume()
-        // This resets on every resume, so onStop measures only the latest visible stretch. Resumed
-        // at 1000 and 5000 and stopped at 8000, the report is 3000.
-        enterTime = android.os.SystemClock.elapsedRealtime()
-        EventReporter.reportPageView(
-            103113,
-            "tinytype_notebook",
-            "main_page"
-        )
+        // Only the first resume of a visit starts the clock and counts as a page view. A resume
+        // after a mere pause or a configuration change belongs to the visit in progress. Resumed
+        // at 1000 and 5000 and stopped at 8000, the report is 7000.
+        if (visitStart == NO_VISIT) {
+            visitStart = android.os.SystemClock.elapsedRealtime()
+            EventReporter.reportPageView(
+                103113,
+                "tinytype_notebook",
+                "main_page"
+            )
+        }
         // Runs on every resume and is tied to lifecycleScope, so it is cancelled when the activity
         // is destroyed.
         // The diary list (server first, the local cache as fallback) fills the notebook grid; the
@@ -69,7 +77,13 @@
 
     override fun onStop() {
         super.onStop()
-        val duration = android.os.SystemClock.elapsedRealtime() - enterTime
+        // On a configuration change the recreated activity carries the visit on, so it has not
+        // ended yet. Without a resume there was no visit, and so there is nothing to report.
+        if (isChangingConfigurations || visitStart == NO_VISIT) {
+            return
+        }
+        val duration = android.os.SystemClock.elapsedRealtime() - visitStart
+        visitStart = NO_VISIT
         EventReporter.reportPageEnd(
             103114,
             "tinytype_notebook",
@@ -78,7 +92,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop, depending on the Android version. In any other case the
+        // visit ends with onStop, and a start saved here would wrongly revive it later.
+        if (isChangingConfigurations) {
+            outState.putLong(STATE_VISIT_START, visitStart)
+        }
+    }
+
     companion object {
+        /** Marks that no visit is in progress; the clock never returns a negative value. */
+        private const val NO_VISIT = -1L
+
+        /** Saved-state key for the start of a visit that outlives a configuration change. */
+        private const val STATE_VISIT_START = "notebook_visit_start"
+
         /** Read (and not used) by the Java callbacks before they touch this class. */
         const val STABLE = 0
     }
